The template feed proxy reports an impression for every exposure callback and a close for every close callback, with no regard to how many views were actually delivered. If an ad network repeats these callbacks, for example on re-render or when a view re-enters the screen, impressions and closes are over-counted. Reports should count each view delivered by the latest load at most once for exposure and once for close. The caller's listener should still receive every callback. Integrators need a way to switch back to the old report-everything behaviour.

Today the proxy sits between the network adapters and the caller's ObvaDexTemplateListener. The class header says so outright: it "keeps no once-only flags and no countdown, so repeated callbacks are forwarded and reported each time." onAdExposure calls adReport(DnEventType.IMPRESS, "") on every call before forwarding. onAdClose calls adReport(DnEventType.CLOSE, "") on every call before its log line and the forward. Nothing in the class ties these reports to the views that onAdLoad handed over.

That matters because a template load delivers a list of views, and each view can be exposed and closed once in a meaningful sense. onAdLoad is the only place the proxy learns how many views exist. It passes the list straight through, with a comment noting there is no null or empty check. From the rest of the program I know the base template ad's tempShow drives onAdShow, onAdExposure, onAdClicked, onAdError and onAdClose on this proxy. The CSJ, GDT, KS and GroMore template adapters, and the base feed template, call onAdLoad with their view lists. Any network that fires exposure or close more than once per view therefore inflates the IMPRESS and CLOSE counts with no upper bound.

The fix that fits this class's own job is a per-load budget. When onAdLoad arrives with N views, the proxy allows at most N IMPRESS reports and at most N CLOSE reports until the next onAdLoad. Calls beyond the budget are still forwarded to mObvaDexTemplateListener, because the caller may depend on every callback to drive its own UI. Only the upstream report is withheld. Clicks stay uncapped, since a user can legitimately click the same view several times and each click is a real event.

The comment in the code suggests another option: a plain once-only boolean for exposure and close, as sibling proxies for splash or interstitial ads probably use. That is wrong for templates. A load with three views would then report a single impression for three views that were really shown. Counting against the delivered size is the only bound the proxy can justify from what it sees.

The state is small. mLoadedViewCount holds the size from the most recent onAdLoad, with -1 meaning unknown. mReportedExposureCount and mReportedCloseCount count what has been reported in the current batch. mLimitReportsToLoadedViews is the switch, and it defaults to true. A public synchronized setter lets an integrator turn the cap off and get exactly today's reporting. The caller-facing forwards never depend on the switch.

onAdLoad resets the budget before forwarding. A null or empty list sets the count to -1, not 0. A load that delivers no views and then produces an exposure is odd. Silently dropping that report would hide data I cannot argue is wrong, so "unknown" means no cap. The same holds before any onAdLoad has arrived: the count starts at -1, so early or out-of-order exposure callbacks are reported as they are now.

The decisions go into two small synchronized helpers, takeExposureReport and takeCloseReport, plus resetReportBudget. Each take method returns true without touching the counters when the switch is off or the count is unknown. Otherwise it refuses once the counter has reached mLoadedViewCount, and it increments and approves when there is room. Network callbacks can arrive from more than one thread, probably the main thread for rendering and a worker for some SDK events. The check and the increment must happen together, and synchronizing the helpers keeps a race from slipping one extra report through. The setter is synchronized for the same reason, so the flag is read under the same lock.

In onAdExposure the call to adReport(IMPRESS) becomes conditional on takeExposureReport(). When the budget is spent, a dProxy log line records that the exposure was forwarded but not reported. This is part of the feature, not general logging: without it, a suppressed report would leave no trace when someone compares counts. The old comment, "With no exposure flag, every exposure call is reported and forwarded again", becomes false and is replaced.

onAdClose keeps its order. The CLOSE report, when allowed, still comes before the existing log line, and the forward still comes last. I keep the log text unchanged. The comment that claims every close is reported with no guard is rewritten to say closes are reported at most once per delivered view and always forwarded. The class header loses its "keeps no once-only flags" claim and describes the cap and how to turn it off.

An example. A load delivers two views and the network then calls onAdExposure three times. Today that gives three IMPRESS reports and three forwards. Under the new lines it gives two IMPRESS reports, three forwards, and one "not reported" log line. If onAdLoad then delivers one more view and exposure fires once, the budget resets to one, so that exposure is reported. Across both loads that is three IMPRESS reports for three real views. With the cap switched off through the setter, the first sequence again produces three reports, matching current behaviour.

A second example concerns close. A load delivers one view and onAdClose fires twice, which can happen if both the network's dislike callback and the caller's own close path reach the proxy. Today CLOSE is reported twice. Now it is reported once, and both calls still reach mObvaDexTemplateListener.onAdClose().

Nothing else in the class changes. The platform callbacks, the GroMore reporting, optDataReport, onAdShow, onAdStatus, onAdError and onAdClicked behave as they do now. The constructor signature used by TemplateAdHelper is untouched, and every existing call into the proxy compiles and is forwarded as before. The only visible difference for the program is fewer IMPRESS and CLOSE reports when callbacks repeat beyond the delivered view count. There is also one new public setter, which no current caller needs.

A test should pin down several things. The budget equals the delivered list size. Exposures and closes beyond it are forwarded but not reported. A new onAdLoad resets both counters. A null or empty list, or no load at all, leaves reporting uncapped. Clicks are never capped. Disabling the switch restores one report per call. A concurrency test that fires exposures from two threads against a one-view budget should see exactly one IMPRESS report.

One thing still has to be checked: whether any adapter calls onAdLoad more than once for the same batch of views. That would reset the budget mid-display and allow a second round of reports. In the adapters I know of, onAdLoad is probably called once per load, so the reset is the right point. If one of them re-delivers, the fix belongs in that adapter, not here.

@@ -2,8 +2,10 @@
  * Acts as the go-between for a template feed ad, wrapping the caller's ObvaDexTemplateListener.
  * Each ad-network callback is reported where relevant and then forwarded. Platform callbacks
  * record the bean, report the request outcome and drive the waterfall, and GroMore callbacks store
- * the current bean and report mediation results. This proxy keeps no once-only flags and no
- * countdown, so repeated callbacks are forwarded and reported each time.
+ * the current bean and report mediation results. This proxy keeps no countdown. Exposure and
+ * close reports are limited to one per view delivered by the latest onAdLoad, while every
+ * callback is still forwarded to the caller. The limit can be switched off, in which case
+ * repeated exposures and closes are reported each time.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -22,6 +24,27 @@
 
     //缓存外部的监听
     private final ObvaDexAdNative.ObvaDexTemplateListener mObvaDexTemplateListener;
+
+    // Whether IMPRESS and CLOSE reports are capped at the number of loaded views.
+    private boolean mLimitReportsToLoadedViews = true;
+
+    // Number of views delivered by the latest onAdLoad; -1 means unknown, so no cap applies.
+    private int mLoadedViewCount = -1;
+
+    // IMPRESS reports sent for the current batch of views.
+    private int mReportedExposureCount;
+
+    // CLOSE reports sent for the current batch of views.
+    private int mReportedCloseCount;
+
+    /**
+     * Controls whether IMPRESS and CLOSE reports are capped at the number of views delivered by
+     * the latest onAdLoad. Enabled by default; when disabled every exposure and close is
+     * reported. Forwarding to the caller's listener is never affected.
+     */
+    public synchronized void setLimitReportsToLoadedViews(boolean limit) {
+        mLimitReportsToLoadedViews = limit;
+    }
 
     public DnTemplateProxyListener(ObvaDexAdNative.ObvaDexTemplateListener obvaDexTemplateListener,
             String placeId, DnAdListener listener) {
@@ -74,6 +97,44 @@
 
     }
 
+    /**
+     * Starts a new report budget for a freshly loaded batch of views. A null or empty list
+     * leaves the count unknown, so reports are not capped.
+     */
+    private synchronized void resetReportBudget(List<View> views) {
+        mLoadedViewCount = (views == null || views.isEmpty()) ? -1 : views.size();
+        mReportedExposureCount = 0;
+        mReportedCloseCount = 0;
+    }
+
+    /**
+     * Returns true if this exposure should be reported, counting it against the budget.
+     */
+    private synchronized boolean takeExposureReport() {
+        if (!mLimitReportsToLoadedViews || mLoadedViewCount < 0) {
+            return true;
+        }
+        if (mReportedExposureCount >= mLoadedViewCount) {
+            return false;
+        }
+        mReportedExposureCount++;
+        return true;
+    }
+
+    /**
+     * Returns true if this close should be reported, counting it against the budget.
+     */
+    private synchronized boolean takeCloseReport() {
+        if (!mLimitReportsToLoadedViews || mLoadedViewCount < 0) {
+            return true;
+        }
+        if (mReportedCloseCount >= mLoadedViewCount) {
+            return false;
+        }
+        mReportedCloseCount++;
+        return true;
+    }
+
     @Override
     public void groMoreCurrentAd(DnGroMoreBean bean) {
         // Only stores the bean; nothing is reported.
@@ -111,6 +172,8 @@
     @Override
     public void onAdLoad(List<View> views) {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdLoad\uff1a");
+        // Each load starts a fresh budget of exposure and close reports, one per delivered view.
+        resetReportBudget(views);
         if (mObvaDexTemplateListener != null) {
             // The view list is passed through as given, with no null or empty check.
             mObvaDexTemplateListener.onAdLoad(views);
@@ -120,8 +183,12 @@
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdExposure");
-        // With no exposure flag, every exposure call is reported and forwarded again.
-        adReport(DnEventType.IMPRESS, "");
+        // Each delivered view is reported once; further exposures are only forwarded.
+        if (takeExposureReport()) {
+            adReport(DnEventType.IMPRESS, "");
+        } else {
+            DnLogUtils.dProxy("DnTemplateProxyListener: onAdExposure not reported, all loaded views already counted");
+        }
         if (mObvaDexTemplateListener != null) {
             mObvaDexTemplateListener.onAdExposure();
         }
@@ -157,9 +224,11 @@
     @Override
     public void onAdClose() {
         //广告关闭
-        adReport(DnEventType.CLOSE, "");
-        // CLOSE is reported before the log line, and every close is forwarded with no once-only
-        // guard.
+        if (takeCloseReport()) {
+            adReport(DnEventType.CLOSE, "");
+        }
+        // CLOSE is reported before the log line, at most once per delivered view, and every close
+        // is still forwarded to the caller.
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdClose");
         if (mObvaDexTemplateListener != null) {
             mObvaDexTemplateListener.onAdClose();
